When a friend goes online or offline, the friend list redraws that friend's whole row. The same avatar is loaded again, and the default change animation fades the row even though only the small status light is different. Online status is probably what changes most often here, so this is wasted work and visible flicker. An update to a friend who is already on screen should touch only the parts of the row that look different: the name with its pinned prefix, the avatar or the status light. Tapping a row must still pass on the latest friend data.

The adapter gives its list to ListAdapter, and DiffCallback matches friend rows by `friend_user_id`. For a matched pair, `areContentsTheSame` compares the whole wrapper with `oldItem == newItem`. That comparison gives one yes or no answer for the entire row. It can say that a friend changed, but not whether the name, the avatar or the online flag changed.

DiffCallback does not override `getChangePayload`, so the inherited version returns null and every change is dispatched without detail. RecyclerView answers with an ordinary bind, and `FriendViewHolder.bind` then does everything it knows. It sets `tvName`, calls `AvatarUtils.loadAvatarSmall`, recolours the indicator through `setupOnlineStatus`, shows the divider and installs the click listener.

There is a second cost. With the default item animator, a change without a payload is usually shown as a cross-fade between two holders. When a payload is present, the animator reuses the same holder and the row stays still. The flicker and the repeated avatar call therefore have one cause, which is that the adapter never says what changed.

Take a friend whose display name is "Li", who is not pinned, and whose `isOnline()` goes from false to true. Today the row gets the text "Li" again, `loadAvatarSmall` runs again with the same `friend.avatar`, and only then does the indicator turn from `offline_gray` to `online_green`. With a described change, the values are false for the title, false for the avatar and true for the online status. Only `setupOnlineStatus(true)` and the listener assignment run.

Now let the same friend become pinned while everything else stays equal. The title goes from "Li" to "[置顶] Li", so the title flag is true and the other two are false. The row may also move, because pinning probably affects the order, but a move and a change with a payload are separate notifications and work together. The avatar is left alone in this case too.

I considered making the avatar call skip itself when the URL matches the last one bound to that holder. That would save the load, but the change would still arrive without a payload and the row would still fade. It would also add per-holder state that has to be kept correct as holders are recycled. Turning off change animations on the RecyclerView has the opposite gap, since it hides the fade and keeps the redundant work. Payloads deal with both, and ListAdapter already supports them through DiffCallback.

For the payload I want a small class with three booleans, `titleChanged`, `avatarChanged` and `onlineChanged`. Integer bit flags would also do, but named booleans are easier to read at this size. The class cannot be private, because `FriendViewHolder` is public and a function on it that takes a private type does not compile. Making both the class and that function `internal` keeps them inside the module and satisfies the compiler.

The title needs some care because it is built from two inputs, `isTop()` and `getDisplayName()`. If the diff compared those separately while `bind` built the string, a later change to the prefix could be made in one place and forgotten in the other. I prefer one `displayTitle` function that is used both for binding and for comparing. Then `titleChanged` means exactly that the visible text differs. I leave its return type inferred, so it follows whatever nullability `getDisplayName()` has.

The click listener is the easiest thing to break here. Its lambda captures the `FriendItem` passed at bind time, and `onFriendClick` receives that captured object. If a partial update recoloured the light and stopped there, a tap would hand over the friend as it was before the change. So the listener is replaced on every partial bind, whatever the flags say.

This also settles the case where the wrappers are unequal but nothing visible differs, for example when a field that the row does not show has changed. `getChangePayload` then returns an object with all three flags false rather than null. Null would ask for a full bind and bring the fade back, whereas three false flags mean that only the listener is refreshed. That is the right amount of work for such a change.

RecyclerView can deliver several payloads in one bind when two updates land before the next layout. The flags therefore have to be combined, and a part is rebound if any of the changes marks it. If the online status flips to true and back to false, the light is set once from the current friend, which gives the correct colour. When the payload list is empty, or contains something other than this class, the new overload falls back to the two-argument `onBindViewHolder`. A header item takes the same route, because a header shows only its letter and has no parts to separate.

The divider does not belong in the partial path. It is always set to visible, and RecyclerView uses payloads only for a holder that is already bound and attached, so the full bind has set it before. A recycled or new holder arrives with an empty payload list and gets every view set, which keeps scrolling correct.

Two consequences deserve attention. If an avatar failed to load the first time, an online change currently happens to retry it, and after this it is retried only on a full bind or when `avatar` itself changes. I accept that, since a status flip is not a sensible retry mechanism. The comparison also relies on the old and new lists holding separate `FriendItem` objects. The fragment passes whole lists to `submitFriends`, and those are probably fresh objects, but it has to be checked that nobody mutates a friend in place, which would leave old and new looking identical.

A test should submit two lists and record what an `AdapterDataObserver` receives in `onItemRangeChanged`. An online flip should give a payload with only `onlineChanged` set, pinning should set only `titleChanged`, and a new avatar should set only `avatarChanged`. A further test should bind a row, apply a partial update, tap the row and check that the callback gets the new `FriendItem`. The last one should bind with an empty payload list and check that the title, indicator and divider are all set, because that is the path every recycled holder depends on.

@@ -4,6 +4,8 @@
  * list to ListAdapter, whose DiffCallback matches headers by letter and friends by friend_user_id.
  * getItemViewType maps each item kind to a view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts back using that same mapping, so the three must stay in step.
+ * When a friend row changes, DiffCallback also reports which displayed parts differ (FriendChange),
+ * and the onBindViewHolder overload with payloads rebinds only those views.
  * Clicks on friend rows go to onFriendClick.
  */
 package com.jalrozo.app.ui.friend
@@ -26,11 +28,23 @@
 ) : ListAdapter<FriendUIItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * View type ids; onCreateViewHolder throws for any value other than these two.
+     * View type ids, and the row title shared by binding and diffing. onCreateViewHolder throws
+     * for any view type other than the two TYPE_ values.
      */
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_FRIEND = 2
+
+        /**
+         * 好友行显示的名称，置顶好友带前缀
+         */
+        // Both bindName and DiffCallback use this, so a title counts as changed exactly when the
+        // visible text differs.
+        private fun displayTitle(friend: FriendItem) = if (friend.isTop()) {
+            "[置顶] ${friend.getDisplayName()}"
+        } else {
+            friend.getDisplayName()
+        }
     }
 
     /**
@@ -82,6 +96,26 @@
         }
     }
 
+    /**
+     * 局部刷新：只更新好友行中发生变化的部分
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<FriendChange>()
+
+        // An empty payload list means the holder is new or recycled, so every view must be set.
+        // An unknown payload does not say what changed, so it gets a full bind as well.
+        if (item !is FriendUIItem.Friend || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as FriendViewHolder).bindChanges(item.friend, changes)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold only while getItemViewType gives each item kind its own view type.
         when (val item = getItem(position)) {
@@ -93,27 +127,56 @@
     inner class FriendViewHolder(private val binding: ItemFriendBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * 完整绑定一行
+         */
         fun bind(friend: FriendItem) {
-            binding.tvName.text = if (friend.isTop()) {
-                "[置顶] ${friend.getDisplayName()}"
-            } else {
-                friend.getDisplayName()
-            }
-
+            bindName(friend)
+            bindAvatar(friend)
+
+            // 根据在线状态设置提示灯颜色（绿色=在线，灰色=离线）
+            setupOnlineStatus(friend.isOnline())
+
+            // 始终显示分割线（所有列表项都显示分割线）
+            binding.divider.visibility = View.VISIBLE
+
+            bindClick(friend)
+        }
+
+        /**
+         * 只更新发生变化的视图
+         * @param changes 自上次绑定以来累积的变化，任意一项标记为变化即更新对应视图
+         */
+        internal fun bindChanges(friend: FriendItem, changes: List<FriendChange>) {
+            if (changes.any { it.titleChanged }) {
+                bindName(friend)
+            }
+            if (changes.any { it.avatarChanged }) {
+                bindAvatar(friend)
+            }
+            if (changes.any { it.onlineChanged }) {
+                setupOnlineStatus(friend.isOnline())
+            }
+
+            // The old listener still holds the previous FriendItem, so it is always replaced.
+            bindClick(friend)
+        }
+
+        private fun bindName(friend: FriendItem) {
+            binding.tvName.text = displayTitle(friend)
+        }
+
+        private fun bindAvatar(friend: FriendItem) {
             AvatarUtils.loadAvatarSmall(
                 binding.ivAvatar,
                 friend.avatar,
                 R.drawable.icon_default_tx
             )
-            
-            // 根据在线状态设置提示灯颜色（绿色=在线，灰色=离线）
-            setupOnlineStatus(friend.isOnline())
-
-            // 始终显示分割线（所有列表项都显示分割线）
-            binding.divider.visibility = View.VISIBLE
-
-            // The listener is set on every bind because holders are recycled, and the lambda
-            // captures this row's friend.
+        }
+
+        private fun bindClick(friend: FriendItem) {
+            // The listener is set on every bind, full or partial, because holders are recycled and
+            // the lambda captures this row's friend.
             binding.root.setOnClickListener {
                 onFriendClick(friend)
             }
@@ -145,6 +208,15 @@
         }
     }
 
+    /**
+     * 好友行的变化内容，true 表示对应视图需要更新
+     */
+    internal class FriendChange(
+        val titleChanged: Boolean,
+        val avatarChanged: Boolean,
+        val onlineChanged: Boolean
+    )
+
     private class DiffCallback : DiffUtil.ItemCallback<FriendUIItem>() {
         override fun areItemsTheSame(oldItem: FriendUIItem, newItem: FriendUIItem): Boolean {
             return when {
@@ -162,5 +234,20 @@
             // Equality of the whole wrapper decides whether a matched row needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FriendUIItem, newItem: FriendUIItem): Any? {
+            // Headers have no separate parts; null asks for a full bind.
+            if (oldItem !is FriendUIItem.Friend || newItem !is FriendUIItem.Friend) {
+                return null
+            }
+
+            // All three flags may be false when only undisplayed data differs. The payload is still
+            // returned then, so that the row's click listener gets the new friend.
+            return FriendChange(
+                titleChanged = displayTitle(oldItem.friend) != displayTitle(newItem.friend),
+                avatarChanged = oldItem.friend.avatar != newItem.friend.avatar,
+                onlineChanged = oldItem.friend.isOnline() != newItem.friend.isOnline()
+            )
+        }
     }
 }
